When a load started through loadInfo fails, the caller's callback gets only null and the SDK's error message is dropped, so a screen cannot explain or record the cause. Let a caller optionally receive that message on the same thread as the callback. A caller who asks for it gets the failure there only, not also as null. Existing three-argument calls must behave as before.

The failure method of the listener receives errorMsg from the SDK and then does nothing with it. It posts a task through MainThreadRunner, and that task calls callback.invoke(null) when a callback was given. The comment there even says the message is not passed on. The cause is the shape of loadInfo: its single Function1 takes a list of strings, so a failure has no channel except a null list. A caller can tell that no list came back, but not why.

I want a second, optional function that takes the message, offered through a four-argument form of loadInfo. The three-argument form stays with its exact signature and passes null for the new parameter, so callers written against it keep compiling. Changing the callback's own type to carry either a list or an error would be tidier on paper, but it would break every such caller. Keeping the last message in a field of the manager would also avoid a new parameter, yet two loads in flight could overwrite each other's message, and the caller would have to guess which load it belonged to.

The one real decision is whether a failure should reach both functions or just the error one. I choose just the error one when it is supplied. Sending null to the callback as well would make the caller handle one failure twice, and it would keep null ambiguous if the SDK can also report success with a null list, which still has to be checked. With the new function present, the failure path never touches callback, so a null arriving there can no longer mean a failed load.

Take a failure with the message "timeout". Today a caller with a callback receives null and the text is lost, and a caller that passed a null callback hears nothing at all. Afterwards, the three-argument call gives the same two outcomes, because onError is null and the else branch runs the old check. A four-argument call with an error function receives "timeout" there, and its callback is not invoked. If the callback is null but the error function is set, the message still arrives. The message is handed over as the SDK gives it, so it may be null, and the Javadoc should say so instead of inventing a substitute text.

Both outcomes stay inside the same executeTask call, so the error function runs wherever the null callback runs today. The comment above that call becomes false and has to be rewritten. A test should drive the listener's failure method and pin down three things: the three-argument form still yields exactly one null, the four-argument form yields exactly one message and no callback, and passing null for both functions does not throw.

@@ -55,7 +55,24 @@
         }
     }
 
+    /**
+     * Loads without asking for the error message: a failed load reaches the callback as null.
+     */
     public void loadInfo( @Nullable  final Context context,  final KeyValue keyValue, @Nullable final Function1<? super List<String>, Unit> callback) {
+        loadInfo(context, keyValue, callback, null);
+    }
+
+    /**
+     * Loads and reports a failure separately from the result.
+     *
+     * @param callback receives the result of a successful load; it receives null for a failed load
+     *                 only when onError is null
+     * @param onError  receives the SDK's error message, which may be null, in place of the callback
+     *                 when the load fails; it runs through MainThreadRunner like the callback
+     */
+    public void loadInfo( @Nullable  final Context context,  final KeyValue keyValue,
+                          @Nullable final Function1<? super List<String>, Unit> callback,
+                          @Nullable final Function1<? super String, Unit> onError) {
 
 
         // keyValue.value serves as both the builder argument and the map key, and keyValue.key is
@@ -65,9 +82,12 @@
             @Override // com.talratra.guang.content.base.info.InfoListener
             public void II1III1i11(String errorMsg) {
 
-                // On failure the callback receives null, and the error message is not passed on.
+                // On failure onError receives the message and the callback is left alone. Without
+                // onError the callback receives null, and the error message is not passed on.
                 MainThreadRunner.executeTask(() -> {
-                    if (callback != null) {
+                    if (onError != null) {
+                        onError.invoke(errorMsg);
+                    } else if (callback != null) {
                         callback.invoke(null);
                     }
                 });
